Every product card shows a struck-through "old price" and a distance, whatever the item holds. When an item has no old price, or the old price is no higher than the current price, the card still shows a crossed-out amount, which suggests a discount that does not exist. When an item has no usable distance, the distance label shows whatever the formatter makes of an empty value.

Cards should show the old price only when it is a real markdown above the current price, and the distance only when the item carries a numeric one. Recycled cards must never keep labels from an earlier item.

Today the adapter binds the old price with no conditions. The bind writes "￥" plus ToolUtil.getMoneyName(map.get("oldPrice")) into txtPayCount. It then sets the strike-through and anti-alias flags on that label's paint. Nothing compares oldPrice with price, and nothing checks that oldPrice is present at all. The distance label works the same way: it always receives ToolUtil.getDistance(map.get("distance")), even when the map holds no distance.

So the card misleads in several common cases. Take an item with price "99" and oldPrice "99". It shows ￥ 99 as the price and a crossed-out ￥ 99 beside it, which reads as a discount of nothing. With oldPrice "" or no oldPrice key, the label shows "￥" plus whatever getMoneyName makes of an empty or null value, still struck through. A stray "￥" or "￥0" with a line through it is the likely result. Items that are not on sale should look like items that are not on sale.

The distance has the same weakness. The adapter feeds two home-style lists: one in the home fragment and one in the apply-plan fragment. Both build it with the plain (context, dataList) constructor. It is likely that some of their rows come back without a distance, for example when the user's location is not known. Today those rows still call getDistance with an empty or null argument and show the result.

The rule I want is simple and works on the raw map values, not on formatted text. The old price is shown only when both oldPrice and price parse as numbers and oldPrice is strictly greater than price. In every other case the label is hidden. That covers a missing oldPrice, text that does not parse, an oldPrice equal to or below price, and an unparseable price.

I compare the raw strings after parsing, not the output of getMoneyName. The formatted string may hold grouping or decimal conventions that do not parse back reliably. Whatever unit the server uses for these fields, price and oldPrice surely use the same one, so comparing them raw is safe.

Why hide the label rather than blank its text? An empty string would still carry a strike-through paint on a label with no content. And with a blank label, the caller cannot tell "no old price" apart from "old price that formats to nothing". Setting visibility makes the state explicit.

I choose INVISIBLE over GONE on purpose. These cards sit side by side: the constructor sizes the image as half the usable screen width, which points to a two-column grid. If the price row collapsed on some cards, neighbouring cards could end up with different heights and misaligned text. I don't know every detail of the row layout, so keeping the space reserved is the conservative choice. The distance label gets the same treatment for the same reason.

For distance, I reuse one parsing helper. A distance is shown only when it parses as a number of zero or more. Zero is a valid distance for a shop right next to the user, so it must still show. Negative values, empty strings and text that does not parse all hide the label. When shown, the text still comes from ToolUtil.getDistance on the original string, so the formatting users see for valid distances does not change.

Recycling is the edge case that matters most here. A RecyclerView hands a card that showed a discounted item to a later item with no discount, and the reverse. Once I start hiding labels, I must also set them back to VISIBLE on every bind that shows them. Otherwise a card that was once hidden stays hidden forever after. Each helper therefore sets the visibility explicitly in both branches, never only in the hide branch.

The strike-through also needs a small correction while I am here, because it belongs to the same label. The present code calls getPaint().setFlags with exactly STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. That replaces every other paint flag the TextView had, and it changes the paint behind the view's back without going through setPaintFlags. I switch to setPaintFlags on the TextView, OR-ing the two flags into the existing ones. The old price still renders struck through and anti-aliased, the rest of the paint state survives, and the view is told its paint changed. I set the flag only in the branch that shows the label, since a hidden label needs no paint changes.

Parsing is its own small private helper. It returns -1 when ToolUtil.stringNotNull rejects the value, or when Double.parseDouble throws NumberFormatException on the trimmed text. ToolUtil.stringNotNull is already called in this adapter for sportUserId, so I rely on it the same way here. A sentinel of -1 works because no valid price or distance is negative. For the old price I also need old > 0, so a "0" old price is treated as absent, not as a discount. An old price of 0 could never exceed a valid current price anyway, so this changes no result. It only makes the intent plain.

I keep the text setting on baseActivity.setTextView with the card's root view, exactly as the rest of the bind does. That helper probably does its own null handling and lookup, and the other labels should keep behaving the same. The click handling, the image sizing, the title, price and organisation name bindings, and the extras handed to the goods screen stay as they are. Only what these two labels show changes. The header comment at the top describes the card as always showing a struck-through old price and a distance, so I reword it to state the new conditions.

Worked examples under the new rules. With price "99", oldPrice "129" and distance "1500", both helpers take the show branch. The old price label is visible and struck through with "￥" plus getMoneyName("129"), and the distance shows getDistance("1500"), the same as today. With price "99", oldPrice "99" and distance "", both labels become INVISIBLE. Today the same item shows a crossed-out ￥ 99 and whatever getDistance("") yields. With price "abc" and oldPrice "129", the price cannot be compared, so the old price is hidden. The main price label is unaffected.

A test for this should drive onBindViewHolder with maps covering each branch. It should check the visibility of txtPayCount and txtDistance, and that the strike-through flag is present in getPaintFlags when the old price shows. Most importantly, it should bind a hiding item and then a showing item into the same holder, and assert that both labels come back VISIBLE with the new text. The boundary cases worth pinning are oldPrice equal to price (hidden), oldPrice one cent above price (shown), distance "0" (shown) and distance "-1" (hidden).

@@ -1,6 +1,8 @@
 /*
- * Binds a list of product maps into cards showing title, price, a struck-through old price,
- * organisation name, distance and logo. The constructor computes one image height from the screen
+ * Binds a list of product maps into cards showing title, price, organisation name and logo, plus a
+ * struck-through old price only when it is a real markdown above the price, and a distance only when
+ * the item carries a numeric one; otherwise those labels are kept invisible so the card keeps its
+ * height. The constructor computes one image height from the screen
  * width, and every bind applies it to the card's icon. Tapping a card opens a sport user's shop
  * when the item carries a real sportUserId; otherwise it opens the goods detail screen with every
  * map entry passed as an intent extra.
@@ -67,10 +69,11 @@
             ImageView imgIcon=(ImageView) this_.findViewById(R.id.imgIcon);
             baseActivity.setTextView(R.id.txtDesc,map.get("title"),this_);
             baseActivity.setTextView(R.id.txtPrice,"￥"+ToolUtil.getMoneyName(map.get("price")),this_);
-            baseActivity.setTextView(R.id.txtPayCount,"￥"+ToolUtil.getMoneyName(map.get("oldPrice")),this_);
-            ((TextView)this_.findViewById(R.id.txtPayCount)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+            // The old price is only a discount hint: shown when it is higher than the price,
+            // invisible otherwise. Visibility is set on every bind because views are recycled.
+            bindOldPrice(this_, map.get("price"), map.get("oldPrice"));
         baseActivity.setTextView(R.id.txtOrgName,map.get("organName"), this_);
-        baseActivity.setTextView(R.id.txtDistance, ToolUtil.getDistance(map.get("distance")),this_);
+        bindDistance(this_, map.get("distance"));
 
         loaderImage.displayImage(map.get("logo"),imgIcon);
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)
@@ -104,6 +107,59 @@
         });
         }
 
+    /**
+     * Shows the struck-through old price only when both amounts are numbers and the old price is
+     * strictly greater than the current price; otherwise the label is made invisible so cards in the
+     * same row keep the same height.
+     * @param itemView card root
+     * @param price current price as sent in the item
+     * @param oldPrice old price as sent in the item
+     */
+    private void bindOldPrice(View itemView, String price, String oldPrice) {
+        TextView txtPayCount = (TextView) itemView.findViewById(R.id.txtPayCount);
+        double current = parseAmount(price);
+        double old = parseAmount(oldPrice);
+        if (current < 0 || old <= 0 || old <= current) {
+            txtPayCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtPayCount.setVisibility(View.VISIBLE);
+        baseActivity.setTextView(R.id.txtPayCount, "￥" + ToolUtil.getMoneyName(oldPrice), itemView);
+        txtPayCount.setPaintFlags(txtPayCount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Shows the distance only when the item carries a number of zero or more; empty, negative or
+     * unparseable values leave the label invisible.
+     * @param itemView card root
+     * @param distance distance as sent in the item
+     */
+    private void bindDistance(View itemView, String distance) {
+        TextView txtDistance = (TextView) itemView.findViewById(R.id.txtDistance);
+        if (parseAmount(distance) < 0) {
+            txtDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtDistance.setVisibility(View.VISIBLE);
+        baseActivity.setTextView(R.id.txtDistance, ToolUtil.getDistance(distance), itemView);
+    }
+
+    /**
+     * Parses a raw amount from the item map.
+     * @param value raw value, may be null or empty
+     * @return the parsed number, or -1 when the value is missing or not a number
+     */
+    private double parseAmount(String value) {
+        if (!ToolUtil.stringNotNull(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
